The app tutorial's analytics cannot tell a finished tutorial from a skipped one. Skip and Done both log the same tutorial-complete event with nothing else attached, so there is no way to see how many people give up on the guide or how far they get first. Rotating the screen also logs a fresh tutorial-begin event, which inflates the begin count for a single viewing. The complete event should say whether the tutorial ended with Done or Skip and how much the user moved through the slides. Each viewing should log exactly one begin event, even across recreation.

Today the activity keeps a single piece of state, the `analytics` field. `onCreate` sets it, builds a bundle with `FirebaseAnalytics.Param.ITEM_NAME` set to "AppTutorial" and logs `TUTORIAL_BEGIN`. `onDonePressed` and `onSkipPressed` both call `finishTutorial()`, which logs `TUTORIAL_COMPLETE` with the same item name and then calls `finish()`. The comments already point at the two weak spots. The one on `onSkipPressed` says a skipped tutorial is also logged as complete. The one in `onCreate` says the begin event can be logged more than once for a single viewing, because `onCreate` runs again when the activity is recreated.

The cause of the first problem is that `finishTutorial` has no way to know who called it. Nothing in the event bundle differs between the two paths, so the pair of events looks the same whether the user read all eleven slides or tapped Skip on the first one. The cause of the second is that the begin logging is unconditional inside `onCreate`, and `onCreate` is exactly what recreation calls again.

For the outcome, I give `finishTutorial` a string parameter and add it to the complete event's bundle under a parameter named `tutorial_outcome`, with the values "done" and "skipped". I also considered logging a different event for Skip. That would break the begin/complete pairing the header comment cares about, and it would turn a skipped tutorial into something that never completes. Keeping `TUTORIAL_COMPLETE` for both and qualifying it with a parameter leaves existing reports working as they do, while letting anyone who wants the split filter on it.

Knowing that someone skipped is more useful with a sense of where they skipped. The activity has `onSlideChanged`, which today only delegates to the superclass. I count the calls in which both `oldFragment` and `newFragment` are non-null. Those are real moves from one slide to another. The calls with a missing side, such as the first slide appearing, are left out. The count goes into the complete event as a long under `slide_changes`. I use `putLong` because analytics treats long parameters as numbers. I considered recording the index of the slide reached instead, but this file has no reliable way to map a fragment back to a position. Every `onCreate` builds new `IntroSlide` instances, and how the superclass hands fragments to `onSlideChanged` after recreation is probably not something to lean on. A move count needs nothing but the two nullable arguments.

For the duplicate begin event, I need a flag that says the begin was already logged for this viewing, and it has to survive recreation. The natural carrier is the saved instance state. I add a `beginLogged` boolean and an `onSaveInstanceState` override that calls super and then stores the flag and the slide-change count. `onCreate` restores both when `savedInstanceState` is non-null and logs the begin event only when the flag is still false, setting it afterwards. I rejected a static field. It would outlive the activity and suppress the begin event the next time the guide is opened from the menu, which is a genuine new viewing.

The count goes into the same bundle as the flag. Without it, a rotation midway through would reset the count to zero and the complete event would under-report the moves. The superclass probably keeps its own state in the same bundle, so the keys get a prefix, "istruzioni_begin_logged" and "istruzioni_slide_changes", to avoid any collision.

The item name "AppTutorial" appears in both events. The existing comment in `finishTutorial` warns that the two must stay identical. With two places caring about the pairing, I move it into a `TUTORIAL_NAME` constant and use it in both bundles. The value does not change, so events already logged still match new ones. The existing parameters and event names stay as they are. The two new parameters are purely additive.

Here is a concrete example. The user opens the guide, swipes forward three times and taps Skip. Today that logs `TUTORIAL_BEGIN` with item name "AppTutorial", then `TUTORIAL_COMPLETE` with item name "AppTutorial" and nothing else. With the new lines, the begin event is the same. The complete event also carries `tutorial_outcome` "skipped" and `slide_changes` 3, assuming the superclass reports each swipe with both fragments set.

In a second example, the user opens the guide, swipes forward twice, rotates the device, swipes once more and taps Done. Today that logs two begin events, one per `onCreate`, and one complete event. With the new lines, the second `onCreate` finds `beginLogged` true in the saved state and skips the begin event. `slideChanges` comes back as 2, and after the last swipe the complete event carries `tutorial_outcome` "done" and `slide_changes` 3. The rotation itself may cause an `onSlideChanged` call with a null old fragment, and the guard keeps that from counting.

Some edge cases need thought. Going back and forth counts each move, so the number measures interaction rather than the furthest slide reached. I name it and comment it that way so nobody reads it as a position. If the process is killed in the background and restored, the saved state comes back as well, so that case behaves like rotation. Leaving with the back button does not go through `finishTutorial`, so no complete event is logged. That is unchanged, and the outcome values only cover Done and Skip. The `analytics != null` check in `finishTutorial` stays, and `finish()` still runs on both paths, so the tutorial always closes.

Several comments become false and need mending. The header says the analytics field is the only state the paths share, which no longer holds, and it should mention the outcome and the count. The `onCreate` comment about logging the begin event more than once becomes an explanation of why it no longer does. The `onSkipPressed` comment should say that Skip still counts as complete but is marked as skipped. The `onSlideChanged` comment saying nothing is tracked per slide needs replacing. The javadoc on `finishTutorial` should describe its new parameter.

Callers are unaffected. `GuidaActivity` starts the activity with a plain intent, and the existing test only checks that the next started activity is `IstruzioniApp`. No public or protected signature changes, apart from the new `onSaveInstanceState` override. The superclass probably declares that method as protected, like `Activity` does, so the override keeps that visibility.

A test should pin down the saved state. A test could build the activity under Robolectric, move between slides, call `onSaveInstanceState` and check that the bundle holds true under the begin key and the expected count. A second test could recreate the activity from that bundle and check that the count carries on. If the test setup can swap in an analytics double, it should also assert that exactly one begin event is logged across a recreation, and that Skip and Done produce "skipped" and "done" respectively.

@@ -1,9 +1,12 @@
 /*
  * Shows an eleven-slide swipeable introduction to the app and records when it starts and ends as
- * analytics events. onCreate logs a tutorial-begin event and then adds the slides in display
- * order. Pressing Done or Skip goes through finishTutorial, which logs a tutorial-complete event
- * and closes the activity. The analytics field is the only state these paths share. Both events
- * carry the same item name so that they can be matched to each other.
+ * analytics events. onCreate logs a tutorial-begin event, once per viewing, and then adds the
+ * slides in display order. Pressing Done or Skip goes through finishTutorial, which logs a
+ * tutorial-complete event saying which of the two ended the tutorial and how many times the user
+ * moved between slides, and closes the activity. Besides the analytics field, these paths share
+ * whether the begin event was already logged and the slide-change count, and both survive
+ * activity recreation through the saved instance state. Both events carry the same item name so
+ * that they can be matched to each other.
  */
 package it.dalnevia.burracoconamici.Istruzioni;
 
@@ -27,18 +30,54 @@
      */
     private FirebaseAnalytics analytics = null;
 
+    /** Item name shared by the begin and complete events, so that the two pair up. */
+    private static final String TUTORIAL_NAME = "AppTutorial";
+
+    /** Parameter of the complete event telling whether Done or Skip ended the tutorial. */
+    private static final String PARAM_OUTCOME = "tutorial_outcome";
+    private static final String OUTCOME_DONE = "done";
+    private static final String OUTCOME_SKIPPED = "skipped";
+
     /**
-     * Shared end path for Done and Skip. The completion event is logged only when analytics
-     * exists, but finish() runs in every case, so the tutorial always closes.
+     * Parameter of the complete event holding how many times the user moved from one slide to
+     * another. Going back and forth counts each move, so it is not the furthest slide reached.
      */
-    private void finishTutorial() {
+    private static final String PARAM_SLIDE_CHANGES = "slide_changes";
+
+    private static final String STATE_BEGIN_LOGGED = "istruzioni_begin_logged";
+    private static final String STATE_SLIDE_CHANGES = "istruzioni_slide_changes";
+
+    /** True once the begin event has been logged for this viewing, kept across recreation. */
+    private boolean beginLogged = false;
+
+    /** Moves between two slides so far in this viewing, kept across recreation. */
+    private int slideChanges = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the begin flag and the slide-change count across recreation, so a rotation neither
+        // logs the begin event again nor resets the count.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEGIN_LOGGED, beginLogged);
+        outState.putInt(STATE_SLIDE_CHANGES, slideChanges);
+    }
+
+    /**
+     * Shared end path for Done and Skip. outcome says which of the two ended the tutorial and is
+     * sent with the completion event together with the slide-change count. The completion event
+     * is logged only when analytics exists, but finish() runs in every case, so the tutorial
+     * always closes.
+     */
+    private void finishTutorial(String outcome) {
         if (analytics != null)
         {
             Bundle bundle = new Bundle();
-            // This must stay identical to the item name of the begin event in onCreate, or the
-            // begin and complete events no longer pair up. The connection guide uses a different
+            // TUTORIAL_NAME keeps this identical to the item name of the begin event in onCreate,
+            // so the begin and complete events pair up. The connection guide uses a different
             // name.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "AppTutorial");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, TUTORIAL_NAME);
+            bundle.putString(PARAM_OUTCOME, outcome);
+            bundle.putLong(PARAM_SLIDE_CHANGES, slideChanges);
             analytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, bundle);
         }
         finish();
@@ -50,12 +89,22 @@
         // activity is set up before any slide is added.
         super.onCreate(savedInstanceState);
 
-        // onCreate runs again whenever the activity is recreated, for example after a rotation, so
-        // the begin event can be logged more than once for a single viewing.
+        // onCreate runs again whenever the activity is recreated, for example after a rotation. The
+        // saved state tells whether the begin event was already logged for this viewing, so it is
+        // logged only once, and the slide-change count carries on from where it was.
         analytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "AppTutorial");
-        analytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, bundle);
+        if (savedInstanceState != null)
+        {
+            beginLogged = savedInstanceState.getBoolean(STATE_BEGIN_LOGGED, false);
+            slideChanges = savedInstanceState.getInt(STATE_SLIDE_CHANGES, 0);
+        }
+        if (!beginLogged)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, TUTORIAL_NAME);
+            analytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, bundle);
+            beginLogged = true;
+        }
 
         // Slides appear in the order they are added: welcome, test tournament, selection, sorting,
         // menu, server, server start, client start, scan, real tournament and shuffling. The last
@@ -140,20 +189,25 @@
     public void onDonePressed(Fragment currentFragment) {
         // AppIntro2 handles the press first, then the event is logged and the activity closes.
         super.onDonePressed(currentFragment);
-        finishTutorial();
+        finishTutorial(OUTCOME_DONE);
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         // Skipping ends the tutorial the same way as Done, so a skipped tutorial is also logged as
-        // complete.
+        // complete, but its outcome parameter marks it as skipped.
         super.onSkipPressed(currentFragment);
-        finishTutorial();
+        finishTutorial(OUTCOME_SKIPPED);
     }
 
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
-        // Only delegates to the superclass, so nothing is tracked per slide.
         super.onSlideChanged(oldFragment, newFragment);
+        // Counts moves between two slides for the completion event. Calls where either side is
+        // missing, such as when the first slide appears, are not moves and are left out.
+        if (oldFragment != null && newFragment != null)
+        {
+            slideChanges++;
+        }
     }
 }
